When an action becomes a system notification, tapping it opens the main screen with no hint of which notification was tapped. Every such notification shares one pending intent, so nothing per notification can be carried along. The collapsed notification also cuts longer action messages to a single line, and there is no way to read the rest. Each system notification should expand to show the whole message. A tap should hand the main screen the id of the action it belongs to. Repeats of the same action should keep replacing their earlier notification as they do today.

When an app event resolves to a stored action whose type is neither ACTION_NOTIFICATION, a data notification nor ACTION_OPEN_MODULE_ITEM, the receiver falls into the last else branch. There it builds a NotificationCompat notification with the action title as content title and the action message as content text, adds a vibration pattern, the default notification sound and auto-cancel. It then wraps an intent for MainActivity in a TaskStackBuilder and posts the result under the action id.

Two things in that branch fall short. First, only setContentText carries the message. A collapsed notification shows that text on one line, and with no style set, expanding it shows nothing more, so a long action message is simply cut off. Second, the MainActivity intent carries no extras at all, and the PendingIntent is requested with the fixed request code 1. The comment there says so: every notification from this branch shares one PendingIntent, refreshed by FLAG_UPDATE_CURRENT. When the user taps any of them, MainActivity starts the same way and cannot tell which action was meant, even though the record was just stored with the action id as its id.

The two gaps are linked, which is why I treat them as one feature. Adding the action id as an extra is not enough by itself. PendingIntent identity ignores extras, so with request code 1 every notification would still resolve to one PendingIntent. FLAG_UPDATE_CURRENT would overwrite its extras with those of the latest notification, and tapping an older notification would report the newest action id. The request code has to differ per action, and the action id is the natural choice. It is already the notification id, so one action maps to one notification and one PendingIntent, and a repeated event still replaces both.

For the expanded text I use NotificationCompat.BigTextStyle with bigText set to the action message and setBigContentTitle set to the action title. It lives in the same NotificationCompat class the file already imports, so no new import is needed, and it falls back quietly on platforms without expanded notifications. Collapsed, the notification looks exactly as before: same title, same one-line text. Only the expanded form gains the full message. I considered InboxStyle, but that is meant for several separate lines, not one long message.

For the extra I need a key that MainActivity can read, so I add a public constant on the receiver. I give it a value prefixed with the app's package, as extras crossing component boundaries usually are. The value is a new key in an in-app intent. It is not part of the incoming event payload, not stored in the database and not sent to any server, so no existing protocol changes. The value put under it is the int action id, the same number that becomes the record id and the notification id. MainActivity probably does not read this key yet. Acting on it there, for example by opening the matching push notification record, is its own work. This change only makes sure the id arrives.

The branch is nested nine levels deep inside the switch, the null check on the model, the try with finally and two type checks. Growing it in place would push it further right and make the flow of onReceive harder to follow. I move the whole notification building into a private static method that takes the context, the ActionModel and the action id. It needs nothing else: no helper, no time stamp, no other local. The call site keeps the existing comment about every other action type becoming a system notification and shrinks to one call. The finally block that releases the helper is unaffected because the method never touches the helper.

Inside the method I rename the local that held the MainActivity intent from dialogIntent to mainIntent. The old name matches the one in the module-item fallback branch, and in the new method it would only mislead. It is a local, so nothing outside depends on it. The flags stay NEW_TASK, SINGLE_TOP and CLEAR_TOP. The addParentStack guard and its comment move unchanged, and that comment is still true because the intent is still built from a class. The vibration pattern, sound, auto-cancel and small icon stay exactly as they are.

The comment above getPendingIntent becomes false, so I rewrite it. It now explains that the action id is the request code, so each action keeps its own PendingIntent and its own extra, and that FLAG_UPDATE_CURRENT refreshes that PendingIntent when the same action comes again. The file header also says the receiver "posts a system notification". I extend that sentence to say the notification expands to the full message and hands the action id to MainActivity when tapped, so the overview matches the behaviour.

Take two events: action 42 with a three-sentence message, then action 57. Today both get system notifications with ids 42 and 57, each showing one truncated line even when expanded. Both point at the single PendingIntent with request code 1, and tapping either opens MainActivity with an intent that has no extras. With the new lines the notifications keep ids 42 and 57. Expanded, each shows its full message under its title. They hold PendingIntents with request codes 42 and 57, and the extra holds 42 or 57 respectively, so MainActivity learns which one was tapped.

Now let action 42 arrive a second time. Today notify(42, …) replaces the earlier notification and request code 1 is refreshed again. With the change, notify(42, …) still replaces the notification, and request code 42 is refreshed with an extra of 42 again. Notification 57 keeps its own PendingIntent untouched. The replace-on-repeat behaviour that the existing notify comment describes is preserved, and I keep that comment in the method.

On edge cases: this branch only runs when actionId is nonzero, because zero means no usable id and is filtered earlier. Any other int, including a negative one, is a valid request code, so no extra guard is needed. A null action message was passed to setContentText already, and bigText accepts null the same way, so the style adds no new failure. Since the notification id and the request code are now the same number, two different actions can never share a PendingIntent, and the same action always reuses its own.

Nothing else in onReceive changes. The stored PushNotificationModel is built and saved before any type-specific step, as today. The notifications_broadcast is still sent right after createOrUpdate. Data notifications, module items and the dialog fallback take the same paths. ACTION_NOTIFICATION events are still stored and not shown. The only behaviour a caller notices is in the system notification: its expanded text, and the new extra on the intent it launches.

I did weigh encoding the action id in the intent data URI instead of the request code, since data does take part in intent identity. But MainActivity may have intent filters or logic that does not expect data on its launch intent, and a request code changes nothing about the intent itself. Keeping the id in a plain extra and using the request code only for PendingIntent identity is the smaller and safer step.

A test should post two notifications for different action ids through the receiver and check three things. Each posted notification's content intent must launch MainActivity with the extra equal to its own action id. Each must use the BigTextStyle carrying the full message. A repeated event for one id must leave a single notification whose intent still reports that id. A further check should confirm that tapping the older of two notifications does not report the newer id, which is exactly the case a shared request code would get wrong.

@@ -3,7 +3,8 @@
  * ActionModel is read from the local database, and a PushNotificationModel built from it is saved
  * and announced through an app broadcast. Then, unless the type is ACTION_NOTIFICATION, it hands
  * data notifications to NotificationsUnits, opens a module item or a fallback dialog, or posts a
- * system notification. One database helper is taken per event and released in finally.
+ * system notification that expands to the full message and hands the action id to MainActivity
+ * when tapped. One database helper is taken per event and released in finally.
  */
 package com.zalsano.hetcongres.broadcasts;
 
@@ -42,6 +43,12 @@
  * screen, shows a dialog or posts a system notification.
  */
 public class ValtaTecMessageReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the MainActivity intent of a system notification posted here. It holds the action
+     * id of the notification that was tapped, as an int.
+     */
+    public static final String EXTRA_ACTION_ID = "com.zalsano.hetcongres.extra.ACTION_ID";
+
     public ValtaTecMessageReceiver() {
 
     }
@@ -157,40 +164,7 @@
                                 } else {
                                     // Every other action type reaches here and becomes a system
                                     // notification that opens MainActivity.
-                                    NotificationCompat.Builder mBuilder =
-                                            new NotificationCompat.Builder(context)
-                                                    .setSmallIcon(R.drawable.ic_notification);
-
-                                    mBuilder.setContentTitle(model.getActionTitle());
-                                    mBuilder.setContentText(model.getActionMessage());
-                                    // The pattern waits 200 ms, vibrates 300 ms, then pauses 200
-                                    // ms.
-                                    mBuilder.setVibrate(new long[]{200, 300, 200});
-                                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    mBuilder.setSound(notification);
-                                    mBuilder.setAutoCancel(true);
-                                    Intent dialogIntent = new Intent(context, MainActivity.class);
-                                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                                    // The intent was built with a class, so it always has a
-                                    // component and this branch always runs.
-                                    if (dialogIntent.getComponent() != null) {
-                                        // If we have a parent, add it to construct a synthetic back stack
-                                        stackBuilder.addParentStack(dialogIntent.getComponent());
-                                    }
-                                    // Add the intent which inflates the back stack
-                                    stackBuilder.addNextIntent(dialogIntent);
-                                    // Request code 1 and the intent are the same for every
-                                    // notification here. FLAG_UPDATE_CURRENT therefore reuses one
-                                    // PendingIntent and refreshes it.
-                                    PendingIntent piDismiss = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    mBuilder.setContentIntent(piDismiss);
-                                    NotificationManager mNotificationManager =
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Using the action id as the notification id means a repeated
-                                    // event replaces its earlier notification, while different
-                                    // actions stack.
-                                    mNotificationManager.notify(actionId, mBuilder.build());
+                                    postSystemNotification(context, model, actionId);
                                 }
                             }
                         }
@@ -205,4 +179,52 @@
                 break;
         }
     }
+
+    /**
+     * Posts a system notification for the given action. The full message shows when the
+     * notification is expanded, and tapping it opens MainActivity with the action id in
+     * EXTRA_ACTION_ID.
+     */
+    private static void postSystemNotification(Context context, ActionModel model, int actionId) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_notification);
+
+        mBuilder.setContentTitle(model.getActionTitle());
+        mBuilder.setContentText(model.getActionMessage());
+        // Collapsed, the message is cut to one line. The big text style shows all of it once the
+        // notification is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(model.getActionTitle())
+                .bigText(model.getActionMessage()));
+        // The pattern waits 200 ms, vibrates 300 ms, then pauses 200
+        // ms.
+        mBuilder.setVibrate(new long[]{200, 300, 200});
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(notification);
+        mBuilder.setAutoCancel(true);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(EXTRA_ACTION_ID, actionId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The intent was built with a class, so it always has a
+        // component and this branch always runs.
+        if (mainIntent.getComponent() != null) {
+            // If we have a parent, add it to construct a synthetic back stack
+            stackBuilder.addParentStack(mainIntent.getComponent());
+        }
+        // Add the intent which inflates the back stack
+        stackBuilder.addNextIntent(mainIntent);
+        // The action id is the request code, so each action keeps its own PendingIntent and its
+        // own extra. FLAG_UPDATE_CURRENT refreshes that PendingIntent when the same action comes
+        // again.
+        PendingIntent piDismiss = stackBuilder.getPendingIntent(actionId, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(piDismiss);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Using the action id as the notification id means a repeated
+        // event replaces its earlier notification, while different
+        // actions stack.
+        mNotificationManager.notify(actionId, mBuilder.build());
+    }
 }
